Five string helpers in the time utilities, getSimpleTime, getChatSimpleDate, getSimpleDate, getSimpleDateTime and getTimeHM, each repeat the same parse-and-reformat block. Each one parses a yyyy-MM-dd HH:mm:ss string, formats it with its own output pattern, and on a parse failure prints the stack trace and returns an empty string. Only the output pattern differs, yet the block is copied five times. That makes the shared failure behaviour easy to break in one copy and awkward to change in all of them. These methods should share a single parse-and-reformat path, with every current output and failure result kept exactly as it is.

Right now each of the five methods builds a fresh SimpleDateFormat with its output pattern. Each then parses the input with the shared f_format (yyyy-MM-dd HH:mm:ss) inside a try block, formats the parsed Date into a local string that starts out as "", catches java.text.ParseException, prints the stack trace and returns the local string. The only real differences are the pattern literal and the names of the local variable and the caught exception. The patterns are "HH:mm" in getSimpleTime, "yy-MM-dd" in getChatSimpleDate, "yyyy-MM-dd" in getSimpleDate, "yy-MM-dd HH:mm" in getSimpleDateTime and "HH:mm" again in getTimeHM. The locals are simple_time, simple_date and simple_date_1, and the exception is e or e1.

The weakness is plain duplication of the part that carries behaviour. How a failure is reported, what is returned on failure, and which formatter parses the input are all decided five times over. Someone tightening the input parse or changing the failure value would have to find and edit every copy, and a missed copy would quietly behave differently. The pattern is the only thing that is really per-method, so it should be the only thing each method states.

I plan to add one private static method next to the existing private helper isDaysBefore. It takes the input string and an output pattern, parses with f_format, formats with a new SimpleDateFormat(pattern), and on ParseException prints the stack trace and returns "". Each of the five public methods then becomes a single return that passes its own pattern literal. Their signatures, names and visibility stay as they are, so callers elsewhere in the program keep compiling and get the same strings.

I considered two shortcuts the code itself suggests. getTimeHM and getSimpleTime produce identical output, so one could simply call the other. That removes one copy and leaves four. The other shortcut is to reuse the existing static formatters, such as hm_formater or s_format, instead of building a new one per call. That changes how these methods share mutable formatter state with the rest of the class. It has nothing to do with the duplication, so I leave it alone. The helper keeps creating a fresh output formatter on every call, as each method does today.

In the original, the output formatter is built before the parse. In the helper it is built after the parse succeeds. Constructing a SimpleDateFormat from one of these constant, valid patterns cannot throw, so the order makes no observable difference. The only practical effect is that a failed parse no longer allocates an unused formatter.

For the failure path, every original method catches only java.text.ParseException and returns its local, which is still "" at that point because the assignment after parse never ran. The helper catches the same exception type, prints the same stack trace and returns "". Anything else the parse throws still propagates exactly as before, since nothing broader is caught. A null argument, for example, would make f_format.parse throw a NullPointerException.

Here is a concrete example. For the input "2024-03-05 14:07:09", the current code gives "14:07" from getSimpleTime, "24-03-05" from getChatSimpleDate, "2024-03-05" from getSimpleDate, "24-03-05 14:07" from getSimpleDateTime and "14:07" from getTimeHM. Each new one-liner passes the same pattern literal to the helper, which parses with the same f_format and formats with a formatter built from that literal, so the five results are identical.

For a malformed input such as "14:07", f_format.parse throws ParseException because the input does not start with a date. Today every one of the five methods prints the stack trace and returns "". The helper does the same, so every method still returns "".

The parse stays lenient in the way f_format already is. DateFormat.parse(String) only needs a leading match, so something like "2024-03-05 14:07:09 extra" parses today and still parses afterwards. I am not tightening that, because it would change results for inputs that callers may pass right now.

The getSimpleTime javadoc says that on failure "the empty initial value is returned". That wording refers to the local simple_time, which will no longer exist. I am rewording it to say an empty string is returned, which stays true. The other four javadocs describe their output relative to getSimpleTime and remain accurate. The helper gets a short javadoc of its own that states the input layout and the failure result, matching the tone of the surrounding comments.

I am keeping this to the five string-reformatting methods and deliberately leaving other repetition in the class alone. getHours, getMinutes and getSeconds, and the yMdHm_ getters, look similar but return ints. They use different input patterns and rely on 0 as a failure value that overlaps with real values. Folding them in would need a different helper and a separate decision about those semantics. No imports change either: DateFormat and ParseException are still used by those other methods.

A test should pin each of the five public methods against a fixed input such as "2024-03-05 14:07:09" with the expected strings above. It should check that a malformed string returns "" from all five, and that an input with trailing characters still yields the same output it did before. That covers both branches of the shared path and the pattern each method passes.

@@ -124,79 +124,39 @@
 
 
 	/**
-	 * Reformats a yyyy-MM-dd HH:mm:ss string to HH:mm; if parsing fails the empty initial value is
+	 * Reformats a yyyy-MM-dd HH:mm:ss string to HH:mm; if parsing fails an empty string is
 	 * returned.
 	 */
 	public static String getSimpleTime(String date_time) {
-		String simple_time = "";
-		DateFormat format = new SimpleDateFormat("HH:mm");
-		try {
-			Date date = f_format.parse(date_time);
-			simple_time = format.format(date);
-		} catch (java.text.ParseException e) {
-			e.printStackTrace();
-		}
-		return simple_time;
+		return reformatDateTime(date_time, "HH:mm");
 	}
 
 	/**
 	 * Same parse as getSimpleTime, but outputs a two-digit year with month and day.
 	 */
 	public static String getChatSimpleDate(String date_time) {
-		String simple_date_1 = "";
-		DateFormat format = new SimpleDateFormat("yy-MM-dd");
-		try {
-			java.util.Date date = f_format.parse(date_time);
-			simple_date_1 = format.format(date);
-		} catch (java.text.ParseException e1) {
-			e1.printStackTrace();
-		}
-		return simple_date_1;
+		return reformatDateTime(date_time, "yy-MM-dd");
 	}
 
 	/**
 	 * Same parse as getSimpleTime, output is the four-digit date without the time.
 	 */
 	public static String getSimpleDate(String date_time) {
-		String simple_date = "";
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			java.util.Date date = f_format.parse(date_time);
-			simple_date = format.format(date);
-		} catch (java.text.ParseException e1) {
-			e1.printStackTrace();
-		}
-		return simple_date;
+		return reformatDateTime(date_time, "yyyy-MM-dd");
 	}
 
 	/**
 	 * Same parse as getSimpleTime, output keeps a two-digit year plus hours and minutes.
 	 */
 	public static String getSimpleDateTime(String date_time) {
-		String simple_date_1 = "";
-		DateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm");
-		try {
-			java.util.Date date = f_format.parse(date_time);
-			simple_date_1 = format.format(date);
-		} catch (java.text.ParseException e1) {
-			e1.printStackTrace();
-		}
-		return simple_date_1;
+		return reformatDateTime(date_time, "yy-MM-dd HH:mm");
 	}
 
 	/**
 	 * Produces the same HH:mm output as getSimpleTime.
 	 */
 	public static String getTimeHM(String date_time) {
-		String simple_date_1 = "";
-		DateFormat format = new SimpleDateFormat("HH:mm");
-		try {
-			java.util.Date date = f_format.parse(date_time);
-			simple_date_1 = format.format(date);
-		} catch (java.text.ParseException e1) {
-			e1.printStackTrace();
-		}
-		return simple_date_1;
+		return reformatDateTime(date_time, "HH:mm");
 	}
 
 	/**
@@ -709,6 +669,21 @@
 	}
 
 	/**
+	 * Parses a yyyy-MM-dd HH:mm:ss string with f_format and formats it again with a fresh
+	 * formatter for the given pattern; a parse failure prints the stack trace and returns an
+	 * empty string.
+	 */
+	private static String reformatDateTime(String date_time, String pattern) {
+		try {
+			java.util.Date date = f_format.parse(date_time);
+			return new SimpleDateFormat(pattern).format(date);
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
 	 * 判断 cal 所在日期是否为 now_cal 所在日期之前的第 days 天
 	 */
 	private static boolean isDaysBefore(Calendar now_cal, Calendar cal, int days) {
